Sharing a file can crash the app instead of telling the user what went wrong. This happens when the path gives no extension and when no share URI can be built for the file. Both cases should end in a toast, and shares that work today should stay as they are.

Two steps in `invoke` can throw with nothing around them to catch the exception. The first is `fileName.substring(1)`, which strips the leading dot before the MIME lookup. The comment above it already admits that it throws on an empty name result. The second is `FileUris.toShareUri(file)`, which runs well before the `try` that guards the query for matching apps. `CleanupDocumentFragment` hands this function to its document adapter, so such an exception probably surfaces from a tap on a document and takes the app down.

For the extension, the right outcome already exists: an empty `shareMime` shows a toast and returns. The lookup only has to get that far, and `drop(1)` does this because it returns an empty string where `substring(1)` throws. With a name result of ".mp4", both calls give "mp4", so the lookup is the same. With an empty result, `substring(1)` throws `StringIndexOutOfBoundsException`, while `drop(1)` gives "". `getMimeTypeFromExtension` returns null for that, `shareMime` becomes "", and the user sees the toast for an unknown type.

For the URI, I could wrap `toShareUri` in its own `try`, but that would need a second set of handlers and messages. Building the URI inside the existing `try` is simpler, and the choice between `setData` and `setDataAndType` has to move with it because both need `uri`. `toShareUri` probably relies on a file provider, which throws `IllegalArgumentException` for a path outside its configured roots. I still have to check that the handlers of that `try` cover this exception and end in a toast.

The order shifts slightly. The URI is now built only after the MIME check, so an unknown type returns without touching `toShareUri`, and the grant flags are set before the data, which makes no difference to the intent. A test should pin down three cases: an empty name result shows the unknown-type toast and starts nothing, a throwing `toShareUri` does not escape `invoke`, and a known type still gets the same URI, type and flags.

@@ -32,28 +32,30 @@
         val fileName = FileUris.substringAfterDelimiter(filePath)
 
         val mime = MimeTypeMap.getSingleton()
-        // substring(1) drops the first character of the name result, so ".mp4" becomes "mp4", and
-        // it throws if that result is empty.
-        val mimeTypeFromExtension = mime.getMimeTypeFromExtension(fileName.substring(1))
+        // drop(1) removes the first character of the name result, so ".mp4" becomes "mp4". An empty
+        // result stays empty, has no MIME type and ends in the toast below.
+        val mimeTypeFromExtension = mime.getMimeTypeFromExtension(fileName.drop(1))
         val intent = Intent(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 105))
         val file: File = File(filePath)
-        val uri = FileUris.toShareUri(file)
         val shareMime = mimeTypeFromExtension ?: ""
 
         // With no known MIME type, a toast is shown and nothing is started.
         if (shareMime == null || shareMime.isEmpty()) {
             ToastUtils.showOnMainThread(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 190))
             return
-        } else if (oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 60) == shareMime) {
-            // setData leaves the type unset, so this case resolves by URI alone plus a boolean
-            // extra, while other types go through setDataAndType.
-            intent.setData(uri)
-            intent.putExtra(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 155), true)
-        } else {
-            intent.setDataAndType(uri, shareMime)
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         try {
+            // Building the URI can fail as well, so it belongs inside the try.
+            val uri = FileUris.toShareUri(file)
+            if (oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 60) == shareMime) {
+                // setData leaves the type unset, so this case resolves by URI alone plus a boolean
+                // extra, while other types go through setDataAndType.
+                intent.setData(uri)
+                intent.putExtra(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 155), true)
+            } else {
+                intent.setDataAndType(uri, shareMime)
+            }
             val track: Activity = activity
             val trace = track.packageManager.queryIntentActivities(intent, 0)
             // Only start the intent when an app other than this one can handle it.
